The serial port tests promise that a missing, extra or repeated report fails them, but the wait stops as soon as the last expected report is in the list. A repeat of that report, or anything else the last frame produces afterwards, can arrive too late to be compared, so "reported once" is not really checked. Make the tests catch surplus reports from the last frame too. Also cover two meter error cases that have no test: an error that ends a running measurement without a reading, and an error that is the first thing the meter sends.

The helper meterSends writes the frames to a file, opens the port on it and then idles until reports.contains(lastReport) is true. The test then compares the whole list with the expected text. That wait condition turns true the moment the first copy of the last report is stored, and nothing after that moment is waited for.

This undermines the promise in the header comment that an extra or repeated report fails a test. The promise holds for everything that comes before the last report, because those entries are already in the list when the comparison runs. It does not hold for the last frame itself. That is the worst place for a gap, since the first test has the reading as its last frame and exists to show that the reading is reported only once.

Take the frames GLU_I and GLU=99MG/DL, and suppose the parser hands the reading over twice. Under the present lines the wait can end after the first 测量结果：5.5, the list reads [正在测量, 测量结果：5.5], and the comparison passes while the second copy is still on its way. Whether the fault shows depends on how much the looper happens to deliver in one round, so the test could pass or fail on the same parser.

The cure I want is to have something known follow the frames under test. If the meter sends one more frame whose report I can recognise, and I wait for that report, then everything the earlier frames cause should already be in the list, given that reports are delivered in frame order. With E-8 as the closing frame, the faulty parser above gives [正在测量, 测量结果：5.5, 测量结果：5.5, 血样不足], which can never equal the expected three entries. A correct parser gives [正在测量, 测量结果：5.5, 血样不足].

I considered idling a few extra rounds or sleeping after the last report. Either one only makes the gap smaller, because no number of rounds proves that the reading side has finished, and it slows every passing run. Waiting for a list size does not help either: the size is reached with the last expected entry, just as now, and a surplus entry comes after it. A closing frame ties the end of the wait to the data itself.

For the closing frame I prefer the two error codes the tests already use, E-8 with 血样不足 and E-C with 密码卡错误. Their report texts are already pinned here, so I do not have to assume a new one. A single fixed code does not serve every test, because the second test already sends E-8 and the third already sends E-C. So each test passes its own closing frame and the report that goes with it. An error directly after another error is a sequence the present tests do not send; the parser probably treats each error frame on its own, and the first run has to confirm that.

The choice brings one trap. If the closing frame also occurs among the frames under test, its report turns up early and the wait ends too soon, which is the original weakness again. I therefore want meterSends to refuse that input with an assertion before it writes the file. For example, frames ending in E-8 together with E-8 as the closing frame fail at once with a clear message, where otherwise the test could pass without proving anything.

The closing report stays in the expected text instead of being filtered out. That keeps the comparison an exact one over the whole list, and no existing expectation is dropped: each old list is still there in the same order with one entry after it. A repeat of the closing report itself can still go unseen, but that frame is only the marker, and both codes also stand as frames under test elsewhere, where a repeat is caught.

With that in place, two error situations are worth pinning. In the first, the strip is inserted, the measurement starts and E-8 arrives where a reading would be; the list must be 已插入试纸, 正在测量, 血样不足 and then the closing 密码卡错误, with no result in between. In the second, E-C is the very first frame, with neither a strip temperature nor a started measurement before it, and it must still be reported. The existing error cases always have a temperature or a reading in front of the error.

The comments have to follow. The header says the helper waits for the last expected report, and the remark above idleUntil says the same, so both need to speak of the closing report. The failure mode stays familiar: if the closing report never arrives, idleUntil still fails the test once its rounds run out, while a missing earlier report now shows up as a plain difference between the two lists.

@@ -1,14 +1,16 @@
 /*
  * Feeds SerialPortUtil a file in place of the serial device and checks, in order, every report it
- * hands its OnParseDataListener. meterSends writes the frames, points SerialPort at the file,
- * opens the port and waits on the main looper for the last expected report. closePort then closes
- * the port and clears the redirect. Each test compares the whole list, so a missing, extra or
- * repeated report fails it.
+ * hands its OnParseDataListener. meterSends writes the frames and one closing frame after them,
+ * points SerialPort at the file, opens the port and waits on the main looper for the closing
+ * frame's report. closePort then closes the port and clears the redirect. Each test compares the
+ * whole list, closing report included, so a missing, extra or repeated report fails it, also when
+ * it comes from the last frame under test.
  */
 package com.bradezo.parseutils;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradezo.androidserialport.SerialPort;
@@ -44,10 +46,18 @@
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private SerialPortUtil port;
 
-    /** Opens the port on a file holding what the meter sends, and waits until the last report expected arrives. */
-    private void meterSends(String frames, final String lastReport) throws Exception {
+    /**
+     * Opens the port on a file holding what the meter sends, with closingFrame after it, and waits
+     * until closingReport arrives. Reports come in frame order, so by then every report caused by
+     * frames is in the list, even a repeat of the last one. closingFrame must not be among frames,
+     * or the wait could end too early.
+     */
+    private void meterSends(String frames, String closingFrame, final String closingReport)
+            throws Exception {
+        assertFalse("closing frame is among the frames under test", frames.contains(closingFrame));
         File device = tmp.newFile("ttyMT1");
-        Files.write(device.toPath(), frames.getBytes(StandardCharsets.US_ASCII));
+        String sent = frames + closingFrame + "\r\n";
+        Files.write(device.toPath(), sent.getBytes(StandardCharsets.US_ASCII));
         // This must be set before the port is created and opened, so that open reads this file.
         SerialPort.setDeviceOverride(device);
         port = new SerialPortUtil(new OnParseDataListener() {
@@ -57,11 +67,11 @@
             }
         });
         assertTrue(port.open());
-        // If the last report never arrives, idleUntil fails the test once its rounds run out.
+        // If the closing report never arrives, idleUntil fails the test once its rounds run out.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reports.contains(lastReport);
+                return reports.contains(closingReport);
             }
         });
     }
@@ -79,20 +89,34 @@
     @Test
     public void readingInMgPerDlIsReportedOnceInMmolPerL() throws Exception {
         // The expected 5.5 equals 99 / 18, and the exact list shows the reading is reported only
-        // once.
-        meterSends("GLU_I\r\nGLU=99MG/DL\r\n", "测量结果：5.5");
-        assertEquals("[正在测量, 测量结果：5.5]", reports.toString());
+        // once: a repeat would stand before the closing report.
+        meterSends("GLU_I\r\nGLU=99MG/DL\r\n", "E-8", "血样不足");
+        assertEquals("[正在测量, 测量结果：5.5, 血样不足]", reports.toString());
     }
 
     @Test
     public void readingAboveRangeShowsHiAndShortSampleIsReported() throws Exception {
-        meterSends("GLU_I\r\nGLU=HI\r\nE-8\r\n", "血样不足");
-        assertEquals("[正在测量, 测量结果：Hi, 血样不足]", reports.toString());
+        meterSends("GLU_I\r\nGLU=HI\r\nE-8\r\n", "E-C", "密码卡错误");
+        assertEquals("[正在测量, 测量结果：Hi, 血样不足, 密码卡错误]", reports.toString());
     }
 
     @Test
     public void errorAfterTheStripTemperatureIsReported() throws Exception {
-        meterSends("25.3C\r\nE-C\r\n", "密码卡错误");
-        assertEquals("[已插入试纸, 密码卡错误]", reports.toString());
+        meterSends("25.3C\r\nE-C\r\n", "E-8", "血样不足");
+        assertEquals("[已插入试纸, 密码卡错误, 血样不足]", reports.toString());
+    }
+
+    @Test
+    public void errorDuringMeasurementIsReportedWithoutAReading() throws Exception {
+        // The error comes in place of the reading, so no result may stand in the list.
+        meterSends("25.3C\r\nGLU_I\r\nE-8\r\n", "E-C", "密码卡错误");
+        assertEquals("[已插入试纸, 正在测量, 血样不足, 密码卡错误]", reports.toString());
+    }
+
+    @Test
+    public void errorAsTheFirstFrameIsReported() throws Exception {
+        // Neither a strip temperature nor a started measurement comes before this error.
+        meterSends("E-C\r\n", "E-8", "血样不足");
+        assertEquals("[密码卡错误, 血样不足]", reports.toString());
     }
 }
